Rows in a course package whose course type or media type is missing crash the screen: the list dies while drawing the row, and tapping such a course crashes too. Missing or space-padded codes should be tolerated, with the icon and the opened screen still matching each other.

Both the row adapter and the click handler decide what a course is from two string codes, coursetype and type. They do it by calling equals on the field itself: bean.coursetype.equals("0") and bean.type.equals("3") in the click handler, and mList.get(position).coursetype.equals("0") and the matching type checks in getView. If the server leaves either field out, the field is null and the call throws a NullPointerException. In getView that happens while the ListView lays out, so one bad course brings down the whole package screen, not just its row. A code sent as " 0" does not throw, but it still fails to match the value it clearly means.

I want one normalisation step that both places share, so the icon a row shows and the screen a tap opens cannot drift apart. A small static helper on PackageCourseAdapter turns null into "" and trims the value. The routing and icon code then compare the normalised local strings. I prefer this to flipping every comparison to "0".equals(...), because flipping fixes the null case but not the padding, and it spreads the rule across many lines instead of stating it once. The payment check on data.body.isfree stays exactly as it is and still runs before any routing.

Here is what happens with a missing coursetype and type "3". Today getView throws. With the new code the code becomes "", which is not "0", so the row shows kcp, and a tap opens VideoPackageActivity with package_id. That is the same non-"0" path any other coursetype takes. With coursetype "0" and a missing type, today's code also throws. The new code shows bofang and opens VideoCourseActivity, which is the existing fallback for an unknown type. Valid codes such as "0"/"5" still give xlb and MusicCourseActivity, as before.

The routing comment needs a sentence saying that a missing code matches nothing. Tests should cover getView and the click handler with null coursetype, null type and a padded " 0", and check that no exception is thrown and that the icon and route agree.

@@ -141,18 +141,21 @@
                 // Routing uses string type values. coursetype "0" is a single course: type "3"
                 // opens the text course screen, "5" the audio course screen, anything else the
                 // video course screen. Any other coursetype is a package: "5" opens the audio
-                // package screen, anything else the video package screen.
-                if (bean.coursetype.equals("0")){
-                    if (bean.type.equals("3")){
+                // package screen, anything else the video package screen. Codes are trimmed and a
+                // missing code matches no value, the same way the row icon reads them.
+                String coursetype = PackageCourseAdapter.codeOf(bean.coursetype);
+                String type = PackageCourseAdapter.codeOf(bean.type);
+                if (coursetype.equals("0")){
+                    if (type.equals("3")){
                         ARouter.getInstance().build("/module_course/TextCourseActivity").withString("course_id", bean.id).navigation();
-                    }else if (bean.type.equals("5")){
+                    }else if (type.equals("5")){
                         ARouter.getInstance().build("/module_course/MusicCourseActivity").withString("course_id", bean.id).navigation();
                     }else {
                         ARouter.getInstance().build("/module_todo/VideoCourseActivity").withString("course_id", bean.id).navigation();
                     }
 
                 }else {
-                    if (bean.type.equals("5")){
+                    if (type.equals("5")){
                         ARouter.getInstance().build("/module_todo/MusicPackageActivity").withString("package_id", bean.id).navigation();
                     }else {
                         ARouter.getInstance().build("/module_todo/VideoPackageActivity").withString("package_id", bean.id).navigation();
@@ -289,12 +292,14 @@
             // The icon follows the same codes as the click routing. Any coursetype other than "0"
             // gets kcp; a single course gets wenben for type "3", xlb for "5" and bofang
             // otherwise.
-            if (!mList.get(position).coursetype.equals("0")){
+            String coursetype = codeOf(data.coursetype);
+            String type = codeOf(data.type);
+            if (!coursetype.equals("0")){
                 holder.type_person.setBackgroundResource(R.drawable.kcp);
             }else {
-                if (mList.get(position).type.equals("3")){
+                if (type.equals("3")){
                     holder.type_person.setBackgroundResource(R.drawable.wenben);
-                }else if (mList.get(position).type.equals("5")){
+                }else if (type.equals("5")){
                     holder.type_person.setBackgroundResource(R.drawable.xlb);
                 }else {
                     holder.type_person.setBackgroundResource(R.drawable.bofang);
@@ -303,6 +308,14 @@
             return view;
         }
 
+        /**
+         * Normalises a course code from the server: null becomes "" and surrounding spaces are
+         * dropped, so a missing code matches no known value instead of throwing.
+         */
+        static String codeOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
     }
 
     /**
